On the page listing all playlists for a search keyword, pulling up at the bottom always asks for more, even when the search has nothing left. The user gets the same list back and cannot tell whether it is complete or the pull simply did nothing. Once an answer brings no further playlists, the page should stop offering the pull and show the total after the keyword in the title, for example "jazz (73)", readable even with a long keyword. A failed request, or a search that has found nothing yet, must leave the pull available.

The list is set to `PULL_FROM_END`, so a pull at the bottom edge is the way to get more playlists. Each pull puts `items.size()` into `loadedCount` when `items` exists and then calls `loadItems()`. Nothing in `onRefresh` asks whether the previous pull brought anything, so the page can go on requesting the same empty range for as long as the user keeps pulling.

The cause sits in the success callback. When `subItems` has entries they go into `items`; when it is null or empty, nothing happens at all. That second case is exactly the information I need: the service has answered, and there are no playlists beyond the ones already held. The same goes for a non-null `results` that has no entries, which has no branch of its own today.

Take the keyword "jazz" with 73 playlists, arriving as 60 and then 13. After the second batch `items.size()` is 73, so the second pull sets `loadedCount` to 73 and comes back with an empty playlist list. Under the present lines the list stays at 73, the title still reads "jazz", and a third pull sends 73 again, as does a fourth. Under the new lines the second pull's answer reaches `endPaging`, which sets the mode to `DISABLED` and the title to "jazz (73)". There is no fourth request from a pull.

The other case is a keyword with no matches. The first answer carries an empty playlist list, `items` is created with size 0, and `endPaging` returns at its first check. The pull stays on and the title remains the plain keyword. I want that deliberately: nothing is shown yet, a total of zero says no more than the empty message does, and repeating the search is still a reasonable thing for the user to do. Keeping the check inside `endPaging` means both branches of the callback can call it without repeating the condition.

I consider detecting the end earlier, by comparing the size of a batch with the size the request asks for. That would spare the one empty pull at the end. But it rests on the service really filling every page up to that size, and it may well cap pages lower. A wrong guess there would cut the list short and hide playlists, which is far worse than one extra request. An answer with nothing in it is slower to arrive but much harder to misread.

Another way is to keep the pull active and have `onRefresh` finish at once when the end is known. That needs an extra field, and the user would still see a pull that starts and achieves nothing. Switching the mode off uses the same `setMode` call that `initView` already makes, and the widget itself then holds the state. `DISABLED` belongs to the same `Mode` enum as `PULL_FROM_END` in the pull-to-refresh library.

A pull that silently stops working could look like a fault, so the page needs a sign that the list is complete. The total is the natural one, because it is only final at this moment, and a number in brackets needs no translated text. The title is currently ellipsized at its end, which would drop the number first with a long keyword, so `endPaging` changes the truncation to `MIDDLE`. Middle truncation only works on a single-line text view, which the title probably is, though the layout still has to be checked. `initView` accepts a null keyword as an empty title, so for a null or empty keyword I show only the number, such as "(73)", rather than the word null or a leading space.

Failure must not count as the end. I leave the error path alone, so a failed pull leaves the mode as it was and the user can pull again. A null `results` in the success path is ambiguous, since it could stand for an unreadable answer, and I treat it the same way: neither branch calls `endPaging`. The price of a wrong end signal is limited, because the search page creates a new `FragSeeAllPlaylists` and sets its keyword when it opens this view, so opening it again starts with the pull on.

For callers nothing changes: `setKeyword` is used as before, and the title starts out as the keyword. Several comments do need to follow the behaviour, namely the class description, the remarks on the pull mode and on the title, the description of the callback, and the note in `onRefresh`, since each of them would otherwise tell only half of the story.

A test should feed the callback 60 playlists, then 13, then an answer with an empty list, and check that the pull is still on after the second and off after the third, with the title "jazz (73)". The same sequence ending in an empty `results` should give the same outcome. An error or a null answer in third place should leave the pull on and the title "jazz", and an empty first answer should do likewise.

@@ -1,6 +1,7 @@
 /*
  * Shows playlist search results for one keyword as a list that grows each time the user pulls up
- * from its bottom edge. The layout is inflated once in onCreateView, then wired by initView
+ * from its bottom edge, until an answer brings no more playlists; then the pull is switched off
+ * and the title shows the total. The layout is inflated once in onCreateView, then wired by initView
  * followed by bindSlots. The first load begins 100 ms after the entry animation ends. loadItems
  * calls VeltabexApi.searchPlaylists, and dataCallback appends each batch to the shared items list
  * on the handler's thread before giving that list to the adapter. Tapping a row converts the
@@ -90,7 +91,7 @@
 
         mPTRListView = (PTRListView) cview.findViewById(ResourceIds.refreshList);
         // Only a pull from the bottom edge fires a refresh, and that refresh is how more playlists
-        // are loaded.
+        // are loaded. endPaging switches the pull off once the search has no more to give.
         mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPTRListView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(AppContext.resources.getColor(ColorIds.loadingTextColor)));
         mPTRListView.getRefreshableView().setScrollingCacheEnabled(false);
@@ -98,6 +99,7 @@
         initPageView(cview);
 
         // A null keyword shows as an empty title, and overlong text is ellipsized at its end.
+        // Both hold until endPaging puts the total into the title.
         titleText.setText(keyword == null ? "" : keyword);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -129,6 +131,26 @@
         }
     }
 
+    /**
+     * Called when an answer arrives without playlists. If playlists are already held, the search
+     * has no more to give: the pull is switched off and the title gains the total, so 73
+     * playlists for "jazz" read "jazz (73)". With nothing held the pull stays on, so the user can
+     * still repeat the search.
+     */
+    private void endPaging(){
+        if(items == null || items.size() == 0){
+            return;
+        }
+
+        mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // Without a keyword the total stands alone.
+        String total = "(" + items.size() + ")";
+        titleText.setText(TextUtils.isEmpty(keyword) ? total : keyword + " " + total);
+        // Shortened in the middle from here on, so a long keyword does not cut the total off.
+        titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
     @Override
     protected void onFragAnimationEnd() {
         // The initial request is sent only from here, 100 ms after the animation; later requests
@@ -155,7 +177,8 @@
 
     /**
      * One callback instance handles every request from this fragment. Neither path clears items,
-     * so earlier playlists stay after a failed pull.
+     * so earlier playlists stay after a failed pull. Only the success path can end the paging; a
+     * failed pull can always be repeated.
      */
     VeltabexApi.ItemsCallback dataCallback = new VeltabexApi.ItemsCallback() {
         @Override
@@ -205,7 +228,15 @@
                         }
                         if (subItems != null && subItems.size() > 0) {
                             items.addAll(subItems);
+                        } else {
+                            // An answer whose playlist list is missing or empty marks the end of
+                            // the search.
+                            endPaging();
                         }
+                    } else if (results != null) {
+                        // So does an answer with no result in it. A null answer says nothing about
+                        // the end, so the pull stays on after it.
+                        endPaging();
                     }
 
                     // Example: if the first response brings an empty playlist list, items has size
@@ -241,7 +272,8 @@
                     loadedCount = items.size();
                 }
                 // Before any response, loadedCount is still 0, so the pull repeats the first
-                // request.
+                // request. After endPaging the pull is off, so the user can no longer start a
+                // request from here.
                 loadItems();
             }
         });
